The phone step glues the chosen country code onto whatever is in the number field. Spaces, brackets, a repeated country code or a leading Russian 8 all reach the server, and "912 345 67" passes as a full Russian number.

Typed and pasted numbers should be sent as clean digits after the code. Refuse as incorrect anything that is not a phone number, has a country code other than the chosen one, is not ten digits for Russia, or exceeds fifteen digits in all. Blank input counts as empty. Changing the country should clear the old error.

Today `sendPhone` makes two checks on the raw text. It refuses an empty string, and when the chosen country is "ru" it refuses anything shorter than 10 characters. Whatever passes is joined to the code as it stands, by `code + phone`, and handed to `sender.sendRequest`. Nothing between the field and the request looks at what the characters are.

The cause is that the length check counts characters where it means digits. "912 345 67" has eight digits and two spaces, so its length is 10 and it passes for Russia. There is also no upper bound, so a number with extra digits passes as well. For every other country a single stray character is enough.

The second gap is the country code. People paste numbers from contacts with the code included, and the profile pre-fill does something similar: only a "+7" number loses its code before it is shown, and any other number appears whole. With "+49" chosen and "+4915123456789" in the field, the present lines send "+49+4915123456789". No server can be expected to read that as a number.

A Russian example shows both problems. With code "+7" and input "8 (912) 345-67-89" the length is 17, so the check passes and the request carries "+78 (912) 345-67-89". Under the new lines the separators go first, leaving "89123456789". That is eleven digits starting with 8, the domestic prefix, so the first digit is dropped and "+79123456789" is sent. The plain "9123456789" gives the same result as it does today.

I want the cleaning to sit in the presenter, before the checks, so that the value checked is the value sent. Stripping characters only at the `sendRequest` call would fix the format and leave the length check counting spaces. Leaving it to the screen would be possible, but this method already owns the validation and the joining with the code, and the screen simply passes both strings to `sendPhone`.

A number that starts with a plus brings its own country code, so I compare it with the digits of the chosen code. If they match, the code is dropped once. If they do not, the input is refused with the existing `incorrect_phone` text. I considered trusting the pasted code and ignoring the picker, but then the screen would show one country while the message goes to another. Asking the user to settle it is safer, and picking the right country is all it takes.

Without a plus I stay cautious. For Russia, eleven digits beginning with 7 or 8 can only sensibly be a ten-digit number with a prefix, so that prefix goes. For other countries a number that happens to begin with the digits of the code may be a genuine local number, so I do not touch it. Domestic prefixes elsewhere differ by country and I leave them alone too.

Characters fall into three groups. Whitespace and the usual punctuation between digits are dropped, together with a pair of invisible direction marks that can come along with a copied contact and that the user could never find by eye. Digits are kept, and `Character.digit` also turns digits of other scripts into plain ones. Everything else, such as letters, "#" or a second plus, makes the input invalid. Silently discarding a letter would send a number the user did not write.

For length, Russia now needs exactly ten digits after the code. For the rest I keep the loose lower bound of one digit, because I have no reliable minimum for each country here, and add the E.164 ceiling of fifteen digits counted with the code. "+4915123456789" has thirteen and is fine. Input made only of punctuation, or only of the country code, ends with no digits and is refused as incorrect.

Blank input needs a decision. Three spaces are not empty for `isEmpty`, so today they give the incorrect-number message for Russia and go out as a request for other countries. Calling that empty is more honest, so the first check becomes `isBlank` and keeps the same `empty_error` text.

One case must not regress. If `sendPhone` is called with an empty code, for instance before any country is chosen, a full "+79123456789" is sent correctly today, because there is nothing in front of it. Cleaning it to bare digits would lose the plus. So when the code holds no digits, the number keeps its plus. The length rule therefore counts digits for non-Russian input instead of using the string length.

The mismatch refusal also makes `changeCountry` matter more. It sets the country and calls `viewState.init(model)`, which renders `model.error` again. A user told that the number is incorrect would pick the right country and still see the complaint. An error about the previous combination says nothing about the new one, so I clear it there. This also clears an empty-field or server message when the country changes, including when the default country is set, and the next send checks everything afresh.

The two refusals share the same pair of statements, setting `model.error` and calling `init`, so I fold them into one small helper and keep the early returns in `sendPhone`. The signature of `sendPhone` stays as it is, so the screen needs no change. What remains to be checked is that the formatter used for the pre-filled number emits only separators I drop; it probably uses spaces, brackets and hyphens.

Tests should pin the string given to `sendRequest` for "9123456789", "8 (912) 345-67-89" and "+7 912 345-67-89" with "+7", all expected as "+79123456789", and for "+4915123456789" with "+49". They should also pin that "912 345 67", "91234567890" and "+4915123456789" are refused when Russia is chosen with "+7", that "   " gives the empty message, that a full number with an empty code keeps its plus, and that `changeCountry` leaves `model.error` null.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-entry step for the flow chosen by `sender`. On first attach it loads the country
  * list, picks the "ru" entry if no country is set, and for CHANGE pre-fills the profile's current
- * phone. `sendPhone` checks the input and writes any error into the shared `model`, which every
- * `viewState.init` call renders again. It then sends code plus phone and moves to the next step on
- * success, while `onError` turns two server codes into messages.
+ * phone. `sendPhone` reduces the input to bare digits, checks them against the chosen country and
+ * writes any error into the shared `model`, which every `viewState.init` call renders again. It
+ * then sends code plus number and moves to the next step on success, while `onError` turns two
+ * server codes into messages.
  */
 package com.mellavex.android.presenters
 
@@ -40,6 +41,20 @@
      */
     val model = RegisterModel()
 
+    private companion object {
+        /** Digits in a Russian number after the country code. */
+        const val RU_NUMBER_LENGTH = 10
+
+        /** Most digits E.164 allows in a whole number, country code included. */
+        const val MAX_FULL_LENGTH = 15
+
+        /**
+         * Punctuation people put between digits, then the invisible direction marks that can come
+         * along with a copied contact.
+         */
+        const val SEPARATORS = "-()./\u2010\u2011\u2013\u202A\u202C"
+    }
+
     private fun loadCountries(): Job = withProgress(presenterScope.launchHere {
         withContext(Dispatchers.IO) {
             DataApi.countries()
@@ -68,7 +83,8 @@
         }
 
         // The phone is null when the profile call yields no result or no phone, so the field is
-        // cleared. A "+7" number has every "+7" removed before it is formatted.
+        // cleared. A "+7" number has every "+7" removed before it is formatted. Any other number is
+        // shown whole; `sendPhone` drops its country code if that matches the chosen one.
         if (phone == null)
             viewState.showPhone("")
         else
@@ -77,6 +93,8 @@
 
     fun changeCountry(country: CountryModel) {
         model.country = country
+        // An error found for the previous country says nothing about the new one.
+        model.error = null
         viewState.init(model)
     }
 
@@ -103,17 +121,17 @@
             loadPhoneNumber()
     }
 
+    /**
+     * Sends [phone], typed or pasted in any usual notation, with the country [code] in front.
+     */
     fun sendPhone(code: String, phone: String): Job = withProgress(presenterScope.launchHere {
-        if (phone.isEmpty()) {
-            model.error = AppHelper.context.getString(R.string.empty_error)
-            viewState.init(model)
+        if (phone.isBlank()) {
+            rejectInput(R.string.empty_error)
             return@launchHere
         }
-        // For "ru" the number must have at least 10 characters, so "912345678" (9) is rejected.
-        // Other countries only need a non-empty number.
-        if (model.country?.isoCode == "ru" && phone.length < 10) {
-            model.error = AppHelper.context.getString(R.string.incorrect_phone)
-            viewState.init(model)
+        val number = nationalNumber(code, phone)
+        if (number == null || !hasValidLength(code, number)) {
+            rejectInput(R.string.incorrect_phone)
             return@launchHere
         }
 
@@ -123,7 +141,7 @@
         val sent = withContext(Dispatchers.IO) {
             // The code is put straight in front of the number, so "+7" and "9123456789" become
             // "+79123456789".
-            sender.sendRequest(code + phone)
+            sender.sendRequest(code + number)
                     .call<ApiResult<Any>>(this@RegisterPresenter, object : TypeUtils.TypeToken<ApiResult<Any>>() {}.superType)
                     .isSuccess
         }
@@ -134,4 +152,42 @@
             viewState.nextStep()
         }
     }, LoaderMode.ACTION)
+
+    private fun rejectInput(messageId: Int) {
+        model.error = AppHelper.context.getString(messageId)
+        viewState.init(model)
+    }
+
+    /**
+     * Reduces the input to the digits that follow the country code. Returns null if it holds
+     * anything but a phone number, or a country code other than [code].
+     */
+    private fun nationalNumber(code: String, phone: String): String? {
+        val input = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = toDigits(input.removePrefix("+")) ?: return null
+
+        // A leading plus means that the number brings its own country code.
+        if (input.startsWith("+")) {
+            val codeDigits = code.filter { it.isDigit() }
+            // With no code to put in front, the number has to keep its plus.
+            if (codeDigits.isEmpty()) return "+$digits"
+            return if (digits.startsWith(codeDigits)) digits.removePrefix(codeDigits) else null
+        }
+
+        // Russian numbers are often written as "8 912 ..." or "7 912 ...".
+        val hasRuPrefix = digits.length == RU_NUMBER_LENGTH + 1 && digits[0] in "78"
+        return if (model.country?.isoCode == "ru" && hasRuPrefix) digits.drop(1) else digits
+    }
+
+    /** Turns digits of any script into "0".."9", or returns null if another character is found. */
+    private fun toDigits(input: String): String? {
+        val values = input.map { Character.digit(it, 10) }
+        return if (values.any { it < 0 }) null else values.joinToString("")
+    }
+
+    private fun hasValidLength(code: String, number: String): Boolean {
+        if (model.country?.isoCode == "ru") return number.length == RU_NUMBER_LENGTH
+        // Other countries need at least one digit and have to fit the common limit.
+        return number.any { it.isDigit() } && (code + number).count { it.isDigit() } <= MAX_FULL_LENGTH
+    }
 }
